The address button on the Nearby screen is filled in once, when the screen is created, and never again. The category check, though, reads the current place name and coordinates each time a category is tapped. After the location changes, the button can name one place while the check decides on another. The check also reads the coordinates several times in one pass, so a change between reads can make a tap do nothing at all. The name on screen, the decision and the position sent to the map should all come from one current reading.

The address button is set by a single `btnAddr.setText(HelpMaps.getLastPahtname())` in `initView`, which runs only from `onCreate`. `onResume` only calls `super.onResume()`. If the activity stays alive while `HelpMaps` records a newer place name, the button keeps showing whatever name existed when the screen was built. That name probably comes from a location callback elsewhere and changes as the user moves, and the user can also go to the map and come back.

`checkAndHref` does not look at the button. It calls `HelpMaps.getLastPahtname()` itself and decides from that fresh value whether the place name contains 邛海 or 泸山. So the screen and the decision can disagree.

Here is one case. The screen was created while the name was something outside the scenic area. Later the name becomes one containing 邛海 and the coordinates become "27.8,102.2". Today the button still shows the old name, yet a tap on a category opens the map at "102.2,27.8" as if the user were inside. The opposite case is worse. The button says 邛海 from an earlier fix, the name has since moved elsewhere, and a tap brings up "暂未漫游到邛海泸山，需要随便看看吗？" while the label on the same screen says the user is at 邛海.

There is a second problem inside `checkAndHref`. `HelpMaps.getLastlatlng()` is called up to three times in one pass: once for the first `equals("0.0,0.0")` test, once for the final `else if (!...equals("0.0,0.0"))`, and once more inside `replaceAll`. Say the first read returns "27.8,102.2" and the name contains 泸山, so the first two branches are skipped. If the second read then returns "0.0,0.0" because the fix was lost, the final `else if` is false. No branch runs: no dialog, no map, and the tap simply does nothing. That last `else if` only re-asks a question the first branch already answered, and it exists only because the value is fetched again.

The fix is to read the position once per check and make every part of the outcome come from that reading. I will add a small private method that reads `HelpMaps.getLastPahtname()`, puts it on `btnAddr`, and returns it. `checkAndHref` will get its `strAddr` from this method, so the name it tests is the name on screen when the user sees the result. It will also read `HelpMaps.getLastlatlng()` once into a local. That local serves both the no-fix test and the swap that builds the map position. With one value there is no third state, so the final branch becomes a plain `else`.

I also want the button to be current before anyone taps. I will call the same method from `onResume`, which covers coming back from the map activity and any other return to the screen. I will also use it in place of the direct `setText` in `initView`. `onResume` always follows `onCreate`, so that call is not strictly needed. Still, it keeps one place that knows how the label is filled, and the button has text as soon as the view is set up.

I considered refreshing the label from a location listener, so it would update while the screen is in front. Nothing in this class registers for location updates, and `HelpMaps` is only read through its two getters here. Adding a listener would bring in lifecycle and threading concerns this screen does not have now. Refreshing on resume and at decision time covers the moments the user actually reads the label or acts on it.

I also considered removing the second place-name read and trusting the button text. That would make the label the source of truth, but it could still be stale if the name changed while the screen stayed in front. Reading fresh and writing the result to the button fixes both problems.

The behaviour that callers and tests depend on stays the same. The two dialog texts, the fallback position "102.272442,27.83623", the no-fix marker "0.0,0.0", and the lat/lng swap regex with its greedy first group are unchanged. `href2Map` still sends title, `onlyType`, type and `latlng` the same way, and `onClick` still sets `strCurrentType` before calling the check. Both tests only build `NearActivity`. Building it runs `onCreate` and probably `onResume`. The new `onResume` call uses `btnAddr`, which `initView` has already assigned, so building still works and the label gets the same text it gets today at creation.

Some edge cases remain. If the place name changes between the label refresh and the user confirming the dialog, the dialog's success callback still sends the fixed fallback position. That is correct, because the fallback does not depend on the name. The coordinates and the name are still two separate getter calls, so they could in principle come from different fixes. Each is now read exactly once per tap, and the only branch that uses the coordinates uses the value it tested. The class comment at the top and the comment in the last branch both describe the old behaviour ("set once in initView", and a comment that is now only partly accurate), so I will update them to match.

A test should pin down a few things. First, after `HelpMaps` reports a new place name and the activity resumes, the address button shows that new name. Second, a category tap updates the button to the name used for the decision. Third, with a name containing 泸山 and coordinates "27.8,102.2", the map receives "102.2,27.8". Fourth, with coordinates "0.0,0.0", the no-fix dialog appears rather than nothing happening.

For the example above, with a stale label and a current name containing 邛海 at "27.8,102.2": today the button keeps the old name and the map opens at "102.2,27.8". After the change the button shows the 邛海 name as the map opens at the same "102.2,27.8". For the mid-check loss of fix, today the tap is silently dropped. After the change the single reading of "27.8,102.2" is carried through, and the map opens at "102.2,27.8".

@@ -4,8 +4,9 @@
  * strCurrentType, which onClick sets before checkAndHref runs and href2Map reads. checkAndHref
  * picks the map position from HelpMaps' last coordinates and place name. With no fix, or a place
  * name containing neither of the two names it looks for, a dialog offers a fixed fallback
- * position; otherwise the current position is used. The address button shows the last place name,
- * set once in initView.
+ * position; otherwise the current position is used. The address button shows the last place name;
+ * it is refreshed in onResume and again whenever checkAndHref reads the position, so the name on
+ * screen is the one the check decided on.
  */
 package com.dravevel.android.qionghailushan;
 
@@ -52,7 +53,7 @@
 		btnShopping = (Button) findViewById(R.id.btn_near_shopping);
 		btnPlay = (Button) findViewById(R.id.btn_near_play);
 		btnAddr = (Button) findViewById(R.id.btn_near_addr);
-		btnAddr.setText(HelpMaps.getLastPahtname());
+		refreshAddr();
 
 		// The fifth argument steps through 300, 500, 700, 900 and 1100 for scenery, dining, hotel,
 		// shopping and play, so the buttons arrive one after another; the first argument is -2,
@@ -80,6 +81,18 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The place name may have changed while this screen was in the background.
+		refreshAddr();
+	}
+
+	/**
+	 * Shows the last place name on the address button and returns it, so a caller can check the
+	 * same name that is on screen.
+	 */
+	private String refreshAddr() {
+		String strAddr = HelpMaps.getLastPahtname();
+		btnAddr.setText(strAddr);
+		return strAddr;
 	}
 
 	public void onClick(View v) {
@@ -114,11 +127,13 @@
 	 * 无定位或不在景区时询问后打开默认位置，否则打开当前位置
 	 */
 	private void checkAndHref() {
-		String strAddr = HelpMaps.getLastPahtname();
+		// Read the position once, so the shown name, the check and the map all use the same values.
+		String strLatlng = HelpMaps.getLastlatlng();
+		String strAddr = refreshAddr();
 		String strTips = "";
 		// The exact string 0.0,0.0 counts as no location fix; in both dialog branches the fallback
 		// position is sent only from the success callback.
-		if (HelpMaps.getLastlatlng().equals("0.0,0.0")) {
+		if (strLatlng.equals("0.0,0.0")) {
 			strTips = "暂未获取到定位信息，需要随便看看吗？";
 			ShowDialog.showDialog(NearActivity.this, "操作提示", strTips,
 					new CompleteFuncData() {
@@ -134,9 +149,9 @@
 							href2Map("102.272442,27.83623");
 						}
 					});
-		} else if (!HelpMaps.getLastlatlng().equals("0.0,0.0")) {
-			// getLastlatlng is "lat,lng"; the map reads "lng,lat".
-			href2Map(HelpMaps.getLastlatlng().replaceAll("(.*),(.*)", "$2,$1"));
+		} else {
+			// strLatlng is "lat,lng"; the map reads "lng,lat".
+			href2Map(strLatlng.replaceAll("(.*),(.*)", "$2,$1"));
 		}
 	}
 
